The brown mushroom gal renderer fails silently. If the entity type is still null when the model registry event fires, nothing says so. A tint or translucency handed to the model is dropped without a word. Bad animation inputs such as a NaN swing amount or head angle turn into broken poses with no trace. Reports for these cases should name the values involved, and per-frame problems should be reported once per model rather than every frame. Developers tuning the pose should also be able to turn on a per-call trace of the computed angles without changing how the model draws.

This renderer has three points where a problem can occur without any trace. The first is registerModels. It passes BrownMushroomGalEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. If that static field is still null when ModelRegistryEvent fires, the handler goes in under a null type, or the registry probably throws somewhere with little context. Either way the message does not mention this entity. The second is func_225598_a_. It receives red, green, blue and alpha and drops all four; it only calls bone.func_228308_a_ with the matrix stack, buffer, light and overlay. The third is func_225597_a_. It turns limbSwing, limbSwingAmount, netHeadYaw and headPitch into angles without checking that they are usable numbers.

In none of these cases is the behaviour itself wrong for this task. The missing piece is that nobody is told. So every change here only reports. Registration still happens with whatever the field holds. The model still draws untinted. The angles are still computed from the inputs exactly as now. I want each report to say what the values were, so that someone reading the log knows where to look.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I don't want to rely on one it does not already use. One static Logger named after BrownMushroomGalRenderer lets this class be raised to FINE or FINEST, or silenced, on its own. By default only INFO and above reach the console. That means the per-renderer and per-model FINE messages and the FINEST pose trace cost nothing unless someone enables them. The trace is also wrapped in an isLoggable check, so the string is never built on the hot path.

I also pull the texture path into one constant. func_110775_a then returns new ResourceLocation(TEXTURE), and the FINE message from the factory lambda names that same path. The returned value is unchanged: still a fresh ResourceLocation with the same path on every call, whatever entity is passed. So the comment above the method stays true.

In registerModels, a null BrownMushroomGalEntity.entity gets a SEVERE message before the call. The message says that the entity type has to be created before ModelRegistryEvent fires. I deliberately do not return early. Skipping registration would change what happens today, and the purpose here is diagnosis, not a fix of the ordering. After the call, a FINE message records the type the renderer went in under.

The factory lambda becomes a block so it can log each time it builds a renderer. It still creates a new MobRenderer with a new Modelcustom_model and shadow 0.1f on each call, so the comment about renderers not sharing model state stays accurate.

The tint check compares all four components against 1.0F, and any difference sets a per-model flag and logs one WARNING. The alert fires for translucency as well as colour. The living-entity renderer probably passes a reduced alpha such as 0.15 in some visibility cases. Under the current lines, that alpha is ignored and the mob draws fully opaque, with nothing in the log. Under the new lines, the first such call logs "BrownMushroomGal model ignores tint (1.0, 1.0, 1.0, 0.15); it is drawn untinted" and later calls on that model stay quiet. That one-time report is exactly the information a developer needs when the mob looks solid where it should look ghostly. A call with (1.0, 1.0, 1.0, 1.0) logs nothing and draws as before. I extend the Javadoc on func_225598_a_ so it says the tint is still not applied but is reported once.

The flags are plain instance booleans, not statics. Each renderer gets its own model, so each gets its own first warning. Rendering probably happens on one thread, so plain booleans are enough. At worst, a race would print one extra line.

In func_225597_a_, the check covers limbSwing, limbSwingAmount, netHeadYaw and headPitch with Float.isFinite. ageInTicks is never read in the method, so it is left out; reporting on a value that has no effect would mislead. Propagation is certain for part of this from the visible lines. A NaN limbSwingAmount multiplies into all four limb angles, and a NaN netHeadYaw or headPitch divides through into head.field_78796_g or head.field_78795_f. For a non-finite limbSwing, the value goes through MathHelper.func_76134_b. I won't rely on what that returns for such input, so the message only says the driven parts get unusable angles. The report names the entity and all four values. Then a flag suppresses further reports from that model, because this method runs every frame for every visible mob.

For example, with limbSwing 2.0, limbSwingAmount NaN, netHeadYaw 45 and headPitch 0, both the current and the new lines set rightlegmain.field_78795_f to NaN and head.field_78796_g to 45 / 57.295776, about 0.7854. Today that happens silently. The new lines also emit a single WARNING listing limbSwingAmount=NaN. With all four inputs finite, nothing is logged above FINEST and every angle is the same as today.

The FINEST trace at the end of func_225597_a_ prints the six fields the method just wrote: the x angle of both leg roots and both arms, and the head's x and y. The z angles set in the constructor through setRotationAngle are never touched at runtime. Tracing them every frame would add noise, so the trace sticks to what actually changes per call. This is a direct aid for tuning the 0.6662 arm rate or the leg factors.

The constructor gets one FINE line once the last part, leftlegass2, has its box. It states the texture size from field_78090_t and field_78089_u and that drawing starts from bone. That ties a given model instance in the log to the layout it was built with. I considered checking every box's UV footprint against the 100 by 100 texture. That would mean either duplicating every offset and size in a second table or reworking all twenty-three box calls, which goes well beyond adding diagnostics.

None of the public names change: Modelcustom_model, ModelRegisterHandler, registerModels, setRotationAngle and the two overridden methods keep their signatures. The new fields are private and the logger is private, so nothing outside can come to depend on them. A test should pin down a few things. A default tint of four 1.0F values produces no warning. A 0.15 alpha produces exactly one warning across two calls. A NaN limbSwingAmount produces exactly one warning and still leaves the NaN angle in place. Registration with a null entity type logs SEVERE and still reaches the registry call.

@@ -25,8 +25,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BrownMushroomGalRenderer {
+	/**
+	 * Diagnostics for registering and drawing this renderer. Messages go through java.util.logging
+	 * under this class's name, so they can be raised or silenced for this class alone; problems seen
+	 * every frame are reported once per model so they do not repeat.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrownMushroomGalRenderer.class.getName());
+
+	/** Texture path bound to every entity; kept in one place so log messages name the same path. */
+	private static final String TEXTURE = "monsters_and_girls:textures/boletus.png";
+
 	/**
 	 * Because registerModels is an instance method, an instance of this class, not the class
 	 * itself, has to be registered on the event bus for the subscription to run.
@@ -36,16 +49,25 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (BrownMushroomGalEntity.entity == null) {
+				// Registration still goes ahead as before; this only makes the ordering problem
+				// visible instead of leaving a renderer that no entity type is tied to.
+				LOGGER.severe("BrownMushroomGalEntity.entity is null while registering its renderer; "
+						+ "the entity type must be created before ModelRegistryEvent fires");
+			}
 			// A new MobRenderer and a new model are created each time the factory lambda is
 			// invoked, so renderers do not share model state through this code.
-			RenderingRegistry.registerEntityRenderingHandler(BrownMushroomGalEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelcustom_model(), 0.1f) {
-						// Returns a new ResourceLocation on every call, always the same path,
-						// whatever entity is passed.
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("monsters_and_girls:textures/boletus.png");
-						}
-					});
+			RenderingRegistry.registerEntityRenderingHandler(BrownMushroomGalEntity.entity, renderManager -> {
+				LOGGER.fine("Creating BrownMushroomGal renderer with texture " + TEXTURE);
+				return new MobRenderer(renderManager, new Modelcustom_model(), 0.1f) {
+					// Returns a new ResourceLocation on every call, always the same path,
+					// whatever entity is passed.
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation(TEXTURE);
+					}
+				};
+			});
+			LOGGER.fine("Registered BrownMushroomGal renderer for entity type " + BrownMushroomGalEntity.entity);
 		}
 	}
 
@@ -79,6 +101,13 @@
 		private final ModelRenderer leftlegknee;
 		private final ModelRenderer leftlegass;
 		private final ModelRenderer leftlegass2;
+		/**
+		 * Set after the first tint warning from func_225598_a_, so a caller that tints every frame
+		 * is reported once per model rather than once per frame.
+		 */
+		private boolean tintWarned;
+		/** Set after the first report of a non-finite animation input from func_225597_a_. */
+		private boolean badInputWarned;
 
 		public Modelcustom_model() {
 			// Both set to 100 before any part is created; the offsets passed to func_78784_a below
@@ -228,15 +257,24 @@
 			leftlegmain.func_78792_a(leftlegass2);
 			setRotationAngle(leftlegass2, 0.0F, 0.0F, -0.0456F);
 			leftlegass2.func_78784_a(41, 61).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			LOGGER.fine("Built BrownMushroomGal model with texture size " + field_78090_t + "x" + field_78089_u
+					+ ", drawn from bone");
 		}
 
 		/**
 		 * red, green, blue and alpha are not passed on, so any tint given by the caller has no
-		 * effect on this model.
+		 * effect on this model. The first call with any component other than 1.0 logs a warning
+		 * naming the dropped values; later ones on the same model are not reported.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			if (!tintWarned && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+				tintWarned = true;
+				LOGGER.warning("BrownMushroomGal model ignores tint (" + red + ", " + green + ", " + blue + ", " + alpha
+						+ "); it is drawn untinted. Further tint warnings from this model are suppressed.");
+			}
 			// Only bone is drawn directly; every other part was attached below it in the
 			// constructor, so a new part must be linked into that chain as well.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -254,9 +292,18 @@
 
 		/**
 		 * Every limb value is multiplied by limbSwingAmount, so with a limbSwingAmount of 0 all
-		 * four limb fields become 0 and only the head angles change.
+		 * four limb fields become 0 and only the head angles change. A non-finite limbSwing,
+		 * limbSwingAmount, netHeadYaw or headPitch is reported once per model; the angles are still
+		 * computed from it as given.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!badInputWarned && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw)
+					&& Float.isFinite(headPitch))) {
+				badInputWarned = true;
+				LOGGER.warning("BrownMushroomGal model received non-finite animation input for " + entity + ": limbSwing=" + limbSwing
+						+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+						+ "; the parts driven by these values get unusable angles. Further reports from this model are suppressed.");
+			}
 			this.rightlegmain.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// head angles arrive in degrees; convert to radians
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
@@ -270,6 +317,13 @@
 			// left leg gets exactly the negated value of the right leg.
 			this.leftlegmain.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Per-call pose trace for tuning; only the angles written above are listed, since the
+			// constructor's field_78808_h angles never change here.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("BrownMushroomGal pose: rightlegmain.x=" + this.rightlegmain.field_78795_f + ", leftlegmain.x="
+						+ this.leftlegmain.field_78795_f + ", rightarm.x=" + this.rightarm.field_78795_f + ", leftarm.x="
+						+ this.leftarm.field_78795_f + ", head.x=" + this.head.field_78795_f + ", head.y=" + this.head.field_78796_g);
+			}
 		}
 	}
 }
